The city station lookup cannot be stopped once it starts, and an older lookup is still live when a new one begins. If the user moves quickly between cities, a slow reply for the previous city can reach the Handler after the newer one and overwrite the list with the wrong stations. A reply can also arrive after the screen that owns the Handler has closed. Starting a lookup should replace any lookup still in flight. Callers should also be able to stop the current lookup and ask whether one is still running.

Today `getTrack` builds a fresh `StringRequest` on every call and puts it on the shared queue under the tag "IheartCountryTrack". After that the object keeps no reference to the request. Both listeners send straight to `mHandler`: 20060 with "count" and "track", or 20061 on failure. Nothing ties a reply to the call that caused it. When two calls overlap, the Handler receives both replies in whatever order the network returns them.

In the activity, one `IheartCountryTrack` is built with the activity's Handler and `getTrack(mTitle)` is called on it. So a single instance is long-lived, which makes it the natural owner of "the lookup in progress". Two things are missing. A second `getTrack` does not supersede the first, and there is no way to stop a lookup at all.

The fix I want keeps the current request in a field, `mPendingRequest`. Each `getTrack` cancels whatever is stored there before queuing its own request, then stores the new one. A public `cancel()` does the same cancellation without starting anything. A public `isPending()` reports whether a request is still waiting for its reply.

I rely on Volley's own cancellation rather than tracking a sequence number in the listeners. Volley's delivery step checks `isCanceled()` on the main thread before calling either listener. A cancelled request therefore produces neither `onResponse` nor `onErrorResponse`, so the Handler gets no 20060 or 20061 for it. That is the behaviour I want for both the superseded case and the explicit `cancel()`.

The alternative the code hints at is cancelling by tag, since every request goes on the queue as "IheartCountryTrack". That would go through `WifiAudioAplication` and its queue. It would also hit requests from every instance of this class, not just this one. Holding the request object keeps the effect local.

Clearing the field matters for `isPending()`. Each listener sets `mPendingRequest` to null first, before any parsing or messaging. Once a lookup is replaced its request is cancelled, so only the newest uncancelled request can be delivered. Any listener that actually runs therefore belongs to the request currently in the field, and clearing it unconditionally is correct. This assumes `getTrack` and `cancel` run on the main thread, as the Volley callbacks do. That is probably true of the activity, but it still has to be checked for any other caller. The field is not synchronised, so the assumption matters.

Here are two examples. Take `getTrack("San Jose")` followed quickly by `getTrack("Austin")`. Today both requests stay live, so the Handler may get 20060 for Austin and then 20060 for San Jose. The list would end up showing San Jose. With the change, the San Jose request is cancelled when the Austin one is queued. Only the Austin reply, or a 20061 for Austin, reaches the Handler, and `isPending()` becomes false once it does. Now take `getTrack("Austin")` followed by `cancel()` before any reply. Today the Handler would still be messaged. With the change, nothing is sent and `isPending()` returns false immediately.

Some edge cases. A null name still throws NullPointerException from `URLEncoder.encode` before the cancellation runs, so a bad call leaves the previous lookup untouched. That seems right: the caller gets the exception and nothing else changes. Calling `cancel()` with nothing in flight does nothing. Calling it after the reply has arrived also does nothing, because the field is already null. The URL handling, the default of 20061 for a failed mapping, the bundle keys and the message codes all stay as they are. The file header and the class comment should say that a new lookup replaces an older one and that a cancelled lookup sends no message.

A test should pin down four things. First, two back-to-back `getTrack` calls result in at most one message, carrying the second city's stations. Second, `cancel()` before delivery yields no message. Third, `isPending()` is true between queuing and delivery and false after either listener runs. Fourth, the existing single-call path still delivers 20060 with "count" and "track", or 20061 on errors.

@@ -2,7 +2,8 @@
  * Fetches the live stations of one city from the radio content API and passes them to a Handler.
  * getTrack encodes the city name into the query, queues a Volley GET on the shared queue, and Gson
  * maps the reply onto IheartTrackInfo. The Handler gets 20060 with "count" and the hit list under
- * "track", or 20061 on any failure.
+ * "track", or 20061 on any failure. A new getTrack call cancels the lookup still in flight, and
+ * cancel() stops it outright; a cancelled lookup sends nothing to the Handler.
  */
 package com.quavidex.wifiaudio.iheart.http;
 
@@ -40,6 +41,12 @@
      * Replaced by each call with the encoded city URL; each request captures its own string.
      */
     private String mRequestUrl = BASE_URL;
+    /**
+     * The lookup queued by the last getTrack call, until its reply or error is delivered.
+     * Cancelling it keeps Volley from calling either listener, so the Handler never sees
+     * a reply for a city that has been replaced or abandoned.
+     */
+    private StringRequest mPendingRequest = null;
 
     public IheartCountryTrack(Context context, Handler handler) {
         this.mContext = context;
@@ -62,11 +69,18 @@
             e.printStackTrace();
         }
 
+        // A new city replaces the previous lookup, so a slower reply for the old city
+        // cannot arrive after this one and overwrite its stations.
+        cancel();
+
         StringRequest stringReq = new StringRequest(Request.Method.GET,
                 mRequestUrl, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String result) {
+                // Only the newest, uncancelled request is ever delivered, so this one is
+                // the pending request and the lookup is over.
+                mPendingRequest = null;
                 log(result);
                 Gson gson = new Gson();
                 Message msg = new Message();
@@ -96,6 +110,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                mPendingRequest = null;
                 log("Error: " + error.toString());
                 Message msg = new Message();
                 // Network or HTTP errors send 20061 with no bundle.
@@ -106,7 +121,26 @@
 
         WifiAudioAplication.getInstance().addToRequestQueue(stringReq,
                 "IheartCountryTrack");
+        mPendingRequest = stringReq;
 
+    }
+
+    /**
+     * Stops the lookup in flight, if any. The Handler receives neither 20060 nor 20061
+     * for it. Calling this when nothing is pending does nothing.
+     */
+    public void cancel() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Whether a lookup has been queued and its reply or error has not been delivered yet.
+     */
+    public boolean isPending() {
+        return mPendingRequest != null;
     }
 
     private void log(String msg) {
